In the server tests, every call takes four separate steps: create a Result, pass it to the data manager, wait for it, and only then read it. The wait is often tucked inside an assertion argument, and later lines read fields with no wait of their own. A missing or misplaced wait is easy to miss. In the refusal test it would even let `assertNull` pass before any answer arrived. I want each call to produce its answer in one step, so no check can run before the server has replied. The checks themselves stay as they are.

Today each server call in these tests is spread over several statements. A `Result<T>` is created with `new Result<>()`, handed to a data manager method as the listener, and then passed through `await`. `await` calls `waitFor("the server's answer", () -> result.done)` and returns the same Result. The tests use that return value in line, as in `await(connected).data.get(0)` or `assertNull(await(ticket).data)`. The wait happens as a side effect of evaluating an argument, and the Result is a plain local that can be read at any time, whether or not the wait has happened.

Several checks depend on that ordering without showing it. `assertEquals(3, services.data.size())` is correct only because the line before it read `await(services).data.get(0)`. `assertEquals("+352621000111", ticket.data.getMobile())` is correct only because the assertion before it wrapped `await(ticket)` inside `assertTrue(...)`. `assertEquals("Unknown kiosk code", connected.message)` depends on the `assertNull(await(connected).data)` above it. Swap any of these pairs of assertions and the first read sees a Result whose listener has not fired yet.

The refusal test shows the worst case. It expects null data for an unknown service id and for ticket id "999999". A freshly constructed Result already has `data == null`. If the `await` were dropped from `assertNull(await(sms).data)`, the assertion would still pass, because the test never waited for the server to answer first. The test would look green while checking nothing. The idiom lets a Result be read before it is meaningful, and nothing in the types stops that.

I want the Result to reach the test body only once its answer is in. A small static helper does this. It takes the call as a `java.util.function.Consumer` of the listener, creates the Result itself, passes it to the consumer, runs the same `waitFor` condition, and returns it. Each test then writes `Result<VersionResponse> version = request(listener -> dataManager.getVersion(context, new VersionRequest(), listener));` and reads `version.data` plainly. The variable holding the Result never exists before the wait has finished.

The file itself suggests a smaller fix: keep `await` and move every call to it onto its own line before any read. That only moves the discipline somewhere else. Nothing prevents a future call from skipping it, and the construct-then-pass pattern stays. Another option is to return the data directly, for example a helper that yields only `T`. But `refusedRequestsTakeTheErrorPath` needs `message` as well as `data`, and the printer log call has `Void` data and checks only `message`. So returning the whole Result is the right shape, and the `Result` class with its fields and both callbacks stays untouched.

The helper replaces `await` completely. `await` is private, and once every call goes through the new helper nothing calls it any more. Keeping two ways to wait would invite exactly the mixing I want to remove. The comments that name `await` also need mending. The file header says "await idles the main looper", and the Result javadoc says an answer through the one-argument callback means "await would fail after waitFor's 20-second limit". Both now refer to the new helper. The behaviour they describe is the same, because the helper uses the same `waitFor` call with the same `result.done` condition.

Generic inference needs a little thought. The lambda is implicitly typed, so `T` is inferred from the assignment target. For `Result<ArrayList<ConnectDeviceResponseServer>> connected = request(...)`, `T` is `ArrayList<ConnectDeviceResponseServer>`. The lambda parameter is then `IDataManager.IResultLitener<ArrayList<ConnectDeviceResponseServer>>`, which is what `connectDevice` already receives today, since a `Result` of that type was passed there. The same holds for `Result<Void> log`. The lambda bodies are method calls used as statements, so they fit `Consumer`'s void `accept` whatever the data manager methods return. The lambda inside the helper captures `result`, which is never reassigned. The lambdas in the tests capture the instance fields `dataManager` and `context` from instance test methods, which is fine.

If a data manager method happened to call its listener synchronously, inside `call.accept`, the helper still works. `done` is already true when `waitFor` first checks it. If the listener fires only through the one-argument `onResultObtained`, the behaviour is the same as now: `done` stays false and `waitFor` gives up at its limit. That is the failure the Result javadoc describes, and I want to keep it.

Take the ticket call as an example. Today `generateTicket` receives `ticket`, then `assertTrue(await(ticket).data.getTicket().startsWith("B"))` waits and checks. Then `ticket.data.getMobile()` is compared with "+352621000111" and `ticket.data.getTicketId()` feeds `SendSMSTicketRequest`. With the helper, `ticket` is assigned only after the answer is in. The "B" prefix check and the "+352621000111" check read `ticket.data` directly and can sit in either order. The SMS request gets the same ticket id it gets now.

Second example: a refused connect with kiosk code "NOPE". Today `assertNull(await(connected).data)` waits, and then `connected.message` is compared with "Unknown kiosk code". Under the new lines, `connected` comes back from the helper already answered. `assertNull(connected.data)` and the message check then test the server's real reply, not a fresh object. The same applies to the "OFFICE_INVALID" message for "wrong-key", and to the null results for service "99" and ticket "999999". Those null checks can no longer pass just because nobody waited.

The checks themselves stay as they are. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, including "Gare Centrale", `KEY`, "+352", the French entry "\"fr\":\"Comptes\"", "Ground floor", "2.4.0", "true" for `getIsSent`, "LOGGED", and the recorded SMS and printer log lines. The request arguments are copied exactly, encoded values such as "Robolectric%20tablet", "Ana%20Silva", "%2B352621000111" and "Print%20ticket" included, so the server sees the same requests. The comments that explain those values stay with their calls.

I make one small reordering in the services block. I check `assertEquals(3, services.data.size())` before taking element 0 as `accounts`. The original order was forced by the in-line `await`. With the wait done up front, checking the count first is the natural reading and gives a clearer failure if the list is short. Both assertions remain.

The import for `java.util.function.Consumer` is the only new dependency. The tests already use lambdas with `waitFor`, so the language level supports it. The class's test methods and their names stay as they are, and `Result` stays package-private with its fields readable, so anything else in the test package that uses it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sends each request of the IDataManager from RightQ.getDataManager() to the server that
  * KioskTestBase started, and checks what the listener receives. A Result records the
- * three-argument callback, and await idles the main looper until it has fired, because answers are
- * delivered on that looper. The first test chains the calls as the app would: connect gives the
+ * three-argument callback, and request hands a fresh one to each call and idles the main looper
+ * until it has fired, because answers are delivered on that looper, so no Result is read before its
+ * answer has arrived. The first test chains the calls as the app would: connect gives the
  * key, the key serves the services and ticket calls, and the ticket's id serves the SMS call. The
  * second test sends refused inputs and expects null data, with the server's message where there is
  * one.
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /** The eight server calls of DefaultDataManager against the stand-in. */
 public class ServerTest extends KioskTestBase {
@@ -49,7 +51,7 @@
 
     /**
      * Only the three-argument callback sets done. An answer delivered through the one-argument
-     * form would leave done false, and await would fail after waitFor's 20-second limit.
+     * form would leave done false, and request would fail after waitFor's 20-second limit.
      */
     static final class Result<T> implements IDataManager.IResultLitener<T> {
         T data;
@@ -69,10 +71,13 @@
     }
 
     /**
-     * Idles the main looper through waitFor until the listener has fired, then returns the same
-     * Result so that its fields can be read in line.
+     * Hands a fresh Result to the call, idles the main looper through waitFor until its listener
+     * has fired, then returns that Result so that its fields can be read. Every call below goes
+     * through here, so no answer is read before it has arrived.
      */
-    private static <T> Result<T> await(Result<T> result) {
+    private static <T> Result<T> request(Consumer<IDataManager.IResultLitener<T>> call) {
+        Result<T> result = new Result<>();
+        call.accept(result);
         waitFor("the server's answer", () -> result.done);
         return result;
     }
@@ -82,12 +87,12 @@
 
     @Test
     public void eachCallGetsItsTypedResult() {
-        Result<ArrayList<ConnectDeviceResponseServer>> connected = new Result<>();
         // Values go into the request already URL-encoded, with %20 for the space, as the other
         // requests here do too.
-        dataManager.connectDevice(context, new ConnectDeviceRequest(GARE, "Robolectric%20tablet", "127.0.0.1"), connected);
+        Result<ArrayList<ConnectDeviceResponseServer>> connected = request(listener ->
+                dataManager.connectDevice(context, new ConnectDeviceRequest(GARE, "Robolectric%20tablet", "127.0.0.1"), listener));
         // connectDevice answers with a list, and the kiosk's own entry is its first element.
-        ConnectDeviceResponseServer device = await(connected).data.get(0);
+        ConnectDeviceResponseServer device = connected.data.get(0);
         assertEquals("Gare Centrale", device.getOfficeName());
         assertEquals(KEY, device.getApiKey());
         assertEquals("+352", device.getPhoneCode());
@@ -96,75 +101,75 @@
         // field.
         assertEquals(0, device.getmAgenceKioskSettings().getFullname().getMandatory());
 
-        Result<PublicAddressResponse> address = new Result<>();
-        dataManager.getAddressIP(context, new PublicAddressRequest(), address);
-        assertEquals("127.0.0.1", await(address).data.getPublicIP());
+        Result<PublicAddressResponse> address = request(listener ->
+                dataManager.getAddressIP(context, new PublicAddressRequest(), listener));
+        assertEquals("127.0.0.1", address.data.getPublicIP());
 
-        Result<ArrayList<Service>> services = new Result<>();
         // getServices uses the key from connect. The service names in other languages come as one
         // JSON string, checked here through its French entry.
-        dataManager.getServices(context, new ServicesRequest(KEY, "21", 1), services);
-        Service accounts = await(services).data.get(0);
+        Result<ArrayList<Service>> services = request(listener ->
+                dataManager.getServices(context, new ServicesRequest(KEY, "21", 1), listener));
         assertEquals(3, services.data.size());
+        Service accounts = services.data.get(0);
         assertEquals("Accounts", accounts.getName());
         assertEquals("blue", accounts.getServiceColour());
         assertTrue(accounts.gettServiceName().contains("\"fr\":\"Comptes\""));
 
-        Result<ArrayList<Areas>> areas = new Result<>();
         // This call uses a different key and office id, so the areas returned belong to that
         // office and not to the kiosk connected above.
-        dataManager.getOfficeAreas(context, new OfficeAreasRequest("k34-1b8e44", "34"), areas);
-        assertEquals("Ground floor", await(areas).data.get(0).getmName());
+        Result<ArrayList<Areas>> areas = request(listener ->
+                dataManager.getOfficeAreas(context, new OfficeAreasRequest("k34-1b8e44", "34"), listener));
+        assertEquals("Ground floor", areas.data.get(0).getmName());
 
-        Result<VersionResponse> version = new Result<>();
-        dataManager.getVersion(context, new VersionRequest(), version);
-        assertEquals("2.4.0", await(version).data.getVersion());
+        Result<VersionResponse> version = request(listener ->
+                dataManager.getVersion(context, new VersionRequest(), listener));
+        assertEquals("2.4.0", version.data.getVersion());
 
-        Result<GenerateTicketResponse> ticket = new Result<>();
         // The mobile number is sent as %2B352621000111 and comes back decoded as +352621000111, so
         // the plus survives only because it is encoded.
-        dataManager.generateTicket(context, new GenerateTicketRequest(KEY, "5", "", "", "", "", "", "Ana%20Silva", "621000111",
-                "", "", "%2B352621000111"), ticket);
-        assertTrue(await(ticket).data.getTicket().startsWith("B"));
+        Result<GenerateTicketResponse> ticket = request(listener ->
+                dataManager.generateTicket(context, new GenerateTicketRequest(KEY, "5", "", "", "", "", "", "Ana%20Silva", "621000111",
+                        "", "", "%2B352621000111"), listener));
+        assertTrue(ticket.data.getTicket().startsWith("B"));
         assertEquals("+352621000111", ticket.data.getMobile());
 
-        Result<SendSMSTicketResponse> sms = new Result<>();
         // The SMS request needs the id from the generateTicket answer, so that call has to succeed
         // first.
-        dataManager.sendSMSTicket(context, new SendSMSTicketRequest(KEY, ticket.data.getTicketId()), sms);
-        assertEquals("true", await(sms).data.getIsSent());
+        Result<SendSMSTicketResponse> sms = request(listener ->
+                dataManager.sendSMSTicket(context, new SendSMSTicketRequest(KEY, ticket.data.getTicketId()), listener));
+        assertEquals("true", sms.data.getIsSent());
         // The server records each SMS as number, colon, space and text, so the message the app was
         // told it sent must match the recorded line.
         assertTrue(server.getSmsSent().contains("+352621000111: " + sms.data.getMessage()));
 
-        Result<Void> log = new Result<>();
         // Void carries no data, so the message is the only result. The server joins kind, printer
         // name with its space as _, address and action with its %20 decoded, giving
         // PRINTER_OFF|STAR_SM-S220|00:11|Print ticket.
-        dataManager.sendPrinterLog(context, new PrinterLogRequest(KEY, "PRINTER_OFF", "Print%20ticket", "STAR SM-S220", "00:11"), log);
-        assertEquals("LOGGED", await(log).message);
+        Result<Void> log = request(listener ->
+                dataManager.sendPrinterLog(context, new PrinterLogRequest(KEY, "PRINTER_OFF", "Print%20ticket", "STAR SM-S220", "00:11"), listener));
+        assertEquals("LOGGED", log.message);
         assertTrue(server.getPrinterLogs().contains("PRINTER_OFF|STAR_SM-S220|00:11|Print ticket"));
     }
 
     @Test
     public void refusedRequestsTakeTheErrorPath() {
-        Result<ArrayList<ConnectDeviceResponseServer>> connected = new Result<>();
-        dataManager.connectDevice(context, new ConnectDeviceRequest("NOPE", "tablet", "127.0.0.1"), connected);
-        assertNull(await(connected).data);
+        Result<ArrayList<ConnectDeviceResponseServer>> connected = request(listener ->
+                dataManager.connectDevice(context, new ConnectDeviceRequest("NOPE", "tablet", "127.0.0.1"), listener));
+        assertNull(connected.data);
         assertEquals("Unknown kiosk code", connected.message);
 
-        Result<ArrayList<Service>> services = new Result<>();
-        dataManager.getServices(context, new ServicesRequest("wrong-key", "21", 1), services);
-        assertNull(await(services).data);
+        Result<ArrayList<Service>> services = request(listener ->
+                dataManager.getServices(context, new ServicesRequest("wrong-key", "21", 1), listener));
+        assertNull(services.data);
         assertEquals("OFFICE_INVALID", services.message);
 
-        Result<GenerateTicketResponse> ticket = new Result<>();
         // An unknown service id yields no ticket, with nothing else required of the answer.
-        dataManager.generateTicket(context, new GenerateTicketRequest(KEY, "99", "", "", "", "", "", "", "", "", "", ""), ticket);
-        assertNull(await(ticket).data);
+        Result<GenerateTicketResponse> ticket = request(listener ->
+                dataManager.generateTicket(context, new GenerateTicketRequest(KEY, "99", "", "", "", "", "", "", "", "", "", ""), listener));
+        assertNull(ticket.data);
 
-        Result<SendSMSTicketResponse> sms = new Result<>();
-        dataManager.sendSMSTicket(context, new SendSMSTicketRequest(KEY, "999999"), sms);
-        assertNull(await(sms).data);
+        Result<SendSMSTicketResponse> sms = request(listener ->
+                dataManager.sendSMSTicket(context, new SendSMSTicketRequest(KEY, "999999"), listener));
+        assertNull(sms.data);
     }
 }
